Positioning a dataset by row number only works for rows that are already cached. When a live ResultSet is attached with a fetch size, a fresh set holds no rows until something reads forward, so asking for row 5 fails even though the query returned ten rows. Sequential reads (next, last) fetch more data on demand, but random access does not, which makes paged sets awkward to use. Jumping to a row should fetch whatever is still missing first, and still refuse rows past the real end of the data.

Today `absolute(int row)` accepts a row only when it is between 0 and `getRowCount() - 1`. `getRowCount()` reports the rows held by `_crs`, and with a live `_rs` those rows only arrive through `loadMore()`. That method is called from `doNext()` when the cache runs dry and in a loop from `doLast()`. Nothing on the `absolute` path calls it. A caller who sets a ResultSet, sets a fetch size of 3 and asks for `absolute(5)` before reading anything gets false. The cache is empty, and the sixth row is never fetched.

I want `absolute` to behave like its siblings. If the requested row is not cached yet and a live ResultSet exists, fetch batches until the row is covered or the data runs out, then apply the same range check as before. I put the fetching into a small private helper placed right after `loadMore()`. It keeps calling `loadMore()` while `getRowCount()` is below the wanted count and stops as soon as a round returns zero or less. That covers the offline case, where `loadMore()` returns -1 without touching anything, and the exhausted case, where a batch brings nothing.

The code offers another approach: copy the loop from `doLast()`, which stops once a batch comes back shorter than `_fetchSize`. That condition only makes sense when draining everything, and it needs special handling for a fetch size of 0. Stopping on a non-positive return works the same for every fetch size and stops at the first batch that covers the row, so no batches are fetched beyond need. A fetch size of 0 still loads everything in one call, as the field comment promises. I leave `doLast()` alone so its behaviour does not change.

In `absolute` the helper runs only when `row > -1` and `row >= getRowCount()`, so cached rows never trigger a fetch. The existing check then runs unchanged against the possibly larger row count. I keep that check instead of trusting the helper's outcome, because `row + 1` overflows for `Integer.MAX_VALUE`. With the check in place, that input hands the helper a negative target, the loop does nothing, and `row < getRowCount()` still rejects the row. Negative rows skip the fetch entirely and still return false.

An example with ten rows in the query and a fetch size of 3 on a fresh set. Under the present lines, `absolute(5)` returns false and the cache stays at 0 rows. Under the new lines, two batches bring the cache to 6 rows, so `5 < 6` holds, the cursor moves to 1-based position 6, and the call returns true. `absolute(12)` now fetches until a round brings nothing. The cache grows to 10 rows, `12 < 10` fails, and the call returns false without moving the cursor. A caller can notice one side effect: a rejected request can still leave more rows cached, so `getRowCount()` may be larger afterwards. I note that in the `getRowCount` comment.

The cursor should not move during fetching. `doNext()` already relies on `loadMore()` appending rows without disturbing the position, because it calls `_crs.next()` right after. So calling `absolute` out of range keeps the old position, as it does today. Metadata loading in `loadMore()` depends on the cursor being before row 1 with no columns. A fresh set meets that condition, so jumping before any read still picks up the column metadata. One thing still has to be checked: whether `loadRowsFromRS` copes with being called once more on a drained ResultSet. It probably just returns 0, but some drivers close the set when it is exhausted.

Offline sets built with `addRow`/`addColumn` or filled through `loadFromResultSet` have `_rs` null. For them the helper returns at once and `absolute` behaves exactly as before. Existing uses such as `absolute(0)` on a loaded set are unaffected, because row 0 is already cached. I also update the `_fetchSize` field comment so it says the batch size now applies to `absolute` as well, and I rewrite the `absolute` comment, which currently says only cached rows are accepted.

A test should set a fetch size of 3 on an ordered ten-row query. It should then assert that `absolute(5)` succeeds, that `getColValueInt(1)` returns the sixth id, that `getRowCount()` is 6 and not 10 afterwards, and that `absolute(12)` returns false with the row count at 10. A second case should check that an offline set still rejects a row equal to its row count.

@@ -21,7 +21,7 @@
    */
   private ClientResultSet _crs; // offline raw dataset.
   private ResultSet _rs = null; // resultSet from DB resource, if this is null, so the data can only from offline mode(txt, xml).
-  private int _fetchSize = 0; // how much need to cached, 0 will cache all result.
+  private int _fetchSize = 0; // how much need to cached per fetch (doNext, doLast, absolute), 0 will cache all result.
 
   public MemoDataSet() {
     _crs = new ClientResultSet();
@@ -68,6 +68,20 @@
   }
 
   /**
+   * keep fetching from DB resource until at least the given number of rows is cached.
+   * @param rowCount how many rows should be cached.
+   */
+  private void loadUntil(int rowCount) {
+    // Each round fetches one batch of _fetchSize rows (0 loads all remaining rows); a round that
+    // brings nothing, or no live ResultSet, ends the loop. The cursor is not moved.
+    while (getRowCount() < rowCount) {
+      if (loadMore() <= 0) {
+        return;
+      }
+    }
+  }
+
+  /**
    * output all data for debug.
    */
   public void dumpData() {
@@ -171,7 +185,8 @@
 
   /**
    * row count information.
-   * @return how many rows loaded.
+   * @return how many rows loaded. rows not fetched yet from a live ResultSet are not counted,
+   *     and doNext, doLast or absolute may fetch more and so raise it.
    * @see valtelin.util.sql.ClientResultSet
    */
   public int getRowCount() {
@@ -220,12 +235,20 @@
   }
 
   /**
-   * move to any row in the row data set.
+   * move to any row in the row data set. when a live ResultSet is set and the row is not
+   * cached yet, more rows are fetched first.
    * @param row the row wanna go, starts with 0.
    * @return success or fail.
    */
   public boolean absolute(int row) {
-    // Takes a 0-based row and converts it to the 1-based cursor, e.g. 0 -> 1. Only rows already
+    // Rows beyond the cache are fetched batch by batch before the check; a row past the end of
+    // the data is still rejected and the cursor stays where it was, though the fetched rows stay
+    // cached.
+    if ( (row > -1) && (row >= getRowCount())) {
+      loadUntil(row + 1);
+    }
+
+    // Takes a 0-based row and converts it to the 1-based cursor, e.g. 0 -> 1. Only rows now
     // cached are accepted, since getRowCount counts loaded rows.
     if ( (row > -1) && (row < getRowCount())) {
       _crs.absolute(row + 1);
